The income control cursor returns received income, payments, the balance and the control mode, but never says what they add up to. Anyone who needs to know whether a payment is allowed has to combine a negative balance with the mode codes 0, 1 and 2 again, and those readings can drift apart. Add a last column, ctrlresult, to the row: PASS when payments do not exceed income; when they do, DENY under strict control, WARN under prompt control and PASS under no control. If payments exceed income and the mode is anything else or unset, leave it empty. Existing columns keep their names, order and values.

The query gives back five columns: incomeamt, payamt, curbal as income minus payments, and the two values bound into the select list, controltype and inaccttypecode. These are all ingredients. The method's own comment explains the mode as 0 strict, 1 prompt, 2 no control, so the rule for judging an overspend is known here, yet the row stops one step short of applying it.

That leaves the last step to whoever reads the cursor. They have to test the sign of curbal, remember that 0 is the strictest mode and not the mildest, and decide what a balance of exactly zero means. Each of these is easy to get backwards, and two screens that answer differently would let through a payment in one place and stop it in another. The package that owns the sums and the mode is the natural place to settle it once.

Take income 500, payments 620 and mode 0. Today the row says 500, 620, -120, "0" and the category, and nothing more. With the new column it says the same five things followed by DENY. The same amounts under mode 1 give WARN, and under mode 2 give PASS, because an uncontrolled type is not held back by its balance. With income 500 and payments 500, curbal is 0 and the answer is PASS in every mode: the money is used up but not exceeded, so the comparison has to be strictly greater than.

I want the comparison in SQL, since the two sums only exist there. The method hands over an open result set, so working the answer out in Java would mean reading the row first and then building some substitute cursor, which is far too much machinery for one column. The mode, on the other hand, is already in a Java variable before the query is built, so mapping it to the overspend answer is a small private method. The query then only has to choose between that answer and PASS.

I considered writing the whole mode mapping into the CASE expression as well. That would need the mode bound several more times, or nested branches, and the rule would be harder to read than three plain comparisons in Java. I also considered returning a numeric code. The mode already uses 0, 1 and 2 with 0 as the strictest, so a second set of digits running in another direction beside it invites mix-ups. Short words cannot be confused with it.

An unknown or missing mode needs a decision. Treating it as PASS would quietly let an overspend through, and treating it as DENY would invent a strictness nobody configured. I leave the column null when payments exceed income and the mode is not one of the three known codes, and say so in the method comment. When payments stay within income, the mode does not matter and PASS is still right. Where the control type does not exist, no row comes back, so there is no answer to give and none is needed. Both sums go through NVL, so a side with no records counts as 0: payments of 100 against no income at all count as exceeded, and nothing on either side is PASS.

Placeholders are the part that can go wrong. The overspend answer becomes the third question mark in the select list, after mode and category and ahead of the control type in the income subquery, so it has to be bound in exactly that spot; a slip would shift every later filter value. The comment there counts eight parameters for category 02, and that becomes nine. I keep the ELSE side as a literal built from the constant and not as another bound value, so that the CASE always has one branch of known type, which matters if the database has to infer the type of a bare parameter.

For compatibility the column goes last, so reading by name or by position finds the existing five where they are. The one visible difference is that the row is now six columns wide. Code that copies every column of the cursor into a map would pick up the extra entry, which is probably harmless but still has to be checked. The verdict weighs only the vouchers the payment sum already includes; whether a voucher being entered is among them at that moment depends on the caller's sequence, and I do not change that.

Tests should pin down payments above income under modes 0, 1 and 2, equal amounts under mode 0, an unset mode with an overspend giving null, and a missing control type still giving no row. One case should use category 02 with different agencies and functions in the data, because it has the most bound values and would show a misplaced parameter at once. I would also check the first five columns by position there.

@@ -2,7 +2,8 @@
  * Computes income-based spending control figures for one control type and hands back a one-row
  * cursor in args[5]. It reads the type's account category and control mode, turns the category
  * into extra filter columns, then sums received income and voucher payments under the same filters
- * in one query. The caller reads and closes that result set.
+ * in one query. The row ends with a verdict that weighs the two sums under the control mode.
+ * The caller reads and closes that result set.
  */
 package gov.calridor.fasp.ifmis.bcommon.pay.voucher.common.dao;
 
@@ -16,12 +17,23 @@
  */
 public class PKG_IFMIS_INCOMECTRL {
 
+	/** 控制结果：可以支付 */
+	private static final String RESULT_PASS = "PASS";
+
+	/** 控制结果：支出数超过收入数，提示 */
+	private static final String RESULT_WARN = "WARN";
+
+	/** 控制结果：支出数超过收入数，不允许支付 */
+	private static final String RESULT_DENY = "DENY";
+
 	/**
 	 * 收入凭证预算控制信息：GETINCOMEINFO(监控方案, 以收定支控制类型, 预算单位, 功能科目, 项目, 输出 游标)。
 	 * 控制类型（数据元 EXPBYINCCTRLTYPE，表 T_PAYEXPBYINCCTRLTYPE）的收入账户类型决定按哪些要素归集：
 	 * 01 单位、02 单位+功能科目、03 主账户与 05 统管户不分、04 项目、06 功能科目；
 	 * 收入数为同一控制类型、同一归集要素的已收入数（T_INCOMERECEIVE），支出数为支付凭证（T_PAYVCH）的金额，
-	 * 游标一行：incomeamt、payamt、curbal（收入减支出）、controltype（0 严格 1 提示 2 不控）、inaccttypecode
+	 * 游标一行：incomeamt、payamt、curbal（收入减支出）、controltype（0 严格 1 提示 2 不控）、inaccttypecode、
+	 * ctrlresult（控制结果）：支出数未超过收入数为 PASS；
+	 * 超过时严格为 DENY、提示为 WARN、不控为 PASS，控制方式为其他值或未设置时为空
 	 */
 	public static void getIncomeInfo(Connection conn, Object[] args) throws SQLException {
 		// args[1] must be a Number; it is both the lookup itemid and the element27 value that both
@@ -59,7 +71,10 @@
 		}
 		StringBuffer sql = new StringBuffer();
 		// NVL turns an empty side into 0, so income 500 with no payments gives curbal 500.
-		sql.append("SELECT i.incomeamt, p.payamt, i.incomeamt - p.payamt curbal, ? controltype, ? inaccttypecode FROM ");
+		sql.append("SELECT i.incomeamt, p.payamt, i.incomeamt - p.payamt curbal, ? controltype, ? inaccttypecode, ");
+		// ctrlresult stays last, so callers that read by position find the other columns in place.
+		// Payments equal to income still pass; only a real overspend takes the bound result.
+		sql.append("CASE WHEN p.payamt > i.incomeamt THEN ? ELSE '").append(RESULT_PASS).append("' END ctrlresult FROM ");
 		sql.append("(SELECT NVL(SUM(amt), 0) incomeamt FROM T_INCOMERECEIVE WHERE element27 = ?").append(dims).append(") i, ");
 		sql.append("(SELECT NVL(SUM(amt), 0) payamt FROM T_PAYVCH WHERE element27 = ?").append(dims).append(") p");
 		// 没有这一控制类型时不返回行
@@ -67,11 +82,12 @@
 			sql.append(" WHERE 1 = 0");
 		}
 		ps = conn.prepareStatement(sql.toString());
-		// Binding follows the placeholders: mode, category, then type and filter values for the
-		// income subquery, then again for payments; for 02 that is eight parameters.
+		// Binding follows the placeholders: mode, category, overspend result, then type and filter
+		// values for the income subquery, then again for payments; for 02 that is nine parameters.
 		int n = 1;
 		ps.setString(n++, controltype);
 		ps.setString(n++, inaccttypecode);
+		ps.setString(n++, overspendResult(controltype));
 		ps.setInt(n++, ctrltype);
 		for (int i = 0; i < dimValues.length; i++) {
 			ps.setObject(n++, dimValues[i]);
@@ -82,4 +98,19 @@
 		}
 		args[5] = ps.executeQuery();
 	}
+
+	/**
+	 * 支出数超过收入数时的控制结果，按控制方式（0 严格 1 提示 2 不控）取值；
+	 * 控制方式为其他值或未设置时返回 null，不替调用方判断
+	 */
+	private static String overspendResult(String controltype) {
+		if ("0".equals(controltype)) {
+			return RESULT_DENY;
+		} else if ("1".equals(controltype)) {
+			return RESULT_WARN;
+		} else if ("2".equals(controltype)) {
+			return RESULT_PASS;
+		}
+		return null;
+	}
 }
